The shift-click tests for the 99-slot chest menu only ever move a stack into an empty slot. Nothing checks that a shift-click first tops up a part-filled stack of the same item before it opens a new slot, in either direction. Nothing checks that phones, which hold one per slot, never stack. Nothing checks where container items go once the hotbar is full, or that nothing leaves the container when the player has no room at all. These rules decide where players' items end up, so they need to be pinned down too.

The test class opens a fresh chest before each test and drives the menu through `shiftClick`, which calls `method_7601` on the open chest. The existing shift-click tests set up stacks with `put` and read them back with `count`. Every move they check lands in an empty slot. Ten stones from container slot 0 reach the empty slot 98. Five stones from 63 reach the empty container slot 0. Seven stones from 89 reach an empty 98, and three from 90 reach an empty 63. The only "no room" case starts from the player's side, with the 3 stones in 63 and both the full container and the full hotbar.

That leaves the most visible rule of a shift-click unchecked. A stack should merge into a matching part stack before it takes a fresh slot. The menu's move code probably follows the usual two passes: first it looks for matching, not-yet-full stacks across the target range, then for empty slots, in the same direction. If the first pass were dropped or ran the wrong way, all four current tests would still pass. Each of them puts its stack into a range that holds no matching items.

The other direction of "no room" is missing as well. The class checks where player-side stacks go when the container is full. It never fills the hotbar and then shift-clicks from the container. The existing message "container to the hotbar's last slot" tells me the container moves into 63 to 98 from the end. So with 90 to 98 taken, the next slot tried should be 89, the last row slot. Once every player slot is taken, the container stack should stay put and the call should return the empty stack, the same as the existing player-side check.

I also want a case for an item that cannot stack. The comment on `STONE` already says that ROTOM_PHONE holds one, so a single phone fills a slot. A phone already sitting in 98 must therefore never count as a target to merge into. The next phone from the container has to skip to 97.

For the merge tests I use stones, because their default limit of 64 lets me pick numbers that force a split. Take 60 stones in 98 and 10 in container slot 0. Under the two-pass rule, 98 takes 4 and becomes 64, and the other 6 go to the first empty slot from the end, which is 97. Slot 0 is left empty and the call returns the original 10. If the menu skipped merging, 98 would stay at 60 and 97 would hold all 10. Going back, I put 60 stones in container slot 40 and 10 in 63. The forward pass over 0 to 62 finds 40, tops it up to 64, and only then puts the other 6 into empty slot 0, which comes before 40. The order matters here. Without the merge pass, slot 0 would get all 10 and slot 40 would stay at 60. The check tells the two behaviours apart only because the empty slot lies ahead of the part stack.

I need one property of the return value. On the container-to-player path and the player-to-container path, a move that succeeds hands back a copy of the clicked stack. The existing test shows this: it sees 10 from `shiftClick(0)` and 5 from `shiftClick(63)`. Both of my merge moves place every item, so the return should be 10 in both cases. I assert that, and I do not guess at returns for partial moves, which none of my cases need. On the row and hotbar path the existing test shows an empty return even when the move succeeds, and none of my new cases use that path.

To keep the new tests readable I want two small helpers. The first fills a run of slots with one item and count. The existing test already writes that loop twice, with phones over 0 to 61 and over 90 to 98, and the new tests need it twice more. I replace both existing loops with the helper over exactly the same bounds, `fill(0, 62, …)` and `fill(90, 99, …)`. Their checks stay as they are. The second helper reads several slot counts into a list. The existing tests already build `List.of(count(a), count(b))` by hand, and the new ones compare three slots at once. I build it from an `Integer[]` and `List.of`, so no new import is needed. The existing assertions keep their current form, since nothing about them needs to change.

For the full-hotbar test I fill 90 to 98 with phones and put 10 stones in slot 0. The first pass finds no stones anywhere in 63 to 98. The second pass walks down from 98 past nine phones and lands on 89. That gives counts 0 and 10 for slots 0 and 89, and a returned count of 10. I then have to be careful. Those 10 stones now sit in 89 with room for 54 more, so filling only 63 to 88 would leave somewhere for the next stones to merge. The fill therefore runs over 63 to 89 inclusive, overwriting 89 with a phone. After that, 5 stones in container slot 1 have nowhere to go: the shift-click returns the empty stack and slot 1 still counts 5.

The phone test is short. With a phone in 98 and one in slot 0, shift-clicking 0 returns a count of 1 and leaves 0, 1 and 1 in slots 0, 97 and 98. If the merge pass ignored the limit of one, 98 would hold two phones and 97 would stay empty.

I considered putting the merge checks into the existing container-and-player test, since it already moves stones both ways. But that test is about the direction rule, and its messages say so. A separate test named for part stacks fails with a clearer message and does not change what the old test checks. For the same reason, the full-hotbar case gets its own test rather than joining the full-container one, which already ends by filling the hotbar for a different purpose.

The class comment at the top says the file checks shift-click moves in the chest menu. I extend it to mention part stacks and full sides. I also extend the comment on `STONE`, so that it says phones never share a slot while stones top up an existing stack. Those two facts are the ones the new tests rest on. Every new check adds coverage. None of the existing assertions is dropped or loosened, and the two rewritten loops fill exactly the slots they filled before.

@@ -1,6 +1,7 @@
 /*
- * Checks null entities, shift-click moves in the 99-slot chest menu, and menus built without
- * opening data. Each test opens a fresh chest at 0, 0, 0 and clears SEEN. Slot indices are those
+ * Checks null entities, shift-click moves in the 99-slot chest menu (including how they top up
+ * part stacks and where they go once one side is full), and menus built without opening data.
+ * Each test opens a fresh chest at 0, 0, 0 and clears SEEN. Slot indices are those
  * of the chest menu: 0 to 62 the container, 63 to 89 the inventory rows and 90 to 98 the hotbar.
  */
 package com.lanvidex;
@@ -26,7 +27,7 @@
 class RulesTest {
 	/**
 	 * STONE keeps the default limit of 64, while ROTOM_PHONE holds one, so a single phone fills a
-	 * slot.
+	 * slot and two phones never share one, while stones top up an existing stack first.
 	 */
 	static final class_1792 STONE = new class_1792(new class_1792.class_1793());
 	class_1703 chest;
@@ -49,6 +50,18 @@
 
 	class_1799 shiftClick(int slot) {
 		return chest.method_7601(Game.player, slot);
+	}
+
+	void fill(int from, int to, class_1792 item, int count) {
+		for (int slot = from; slot < to; slot++)
+			put(slot, item, count);
+	}
+
+	List<Integer> counts(int... slots) {
+		Integer[] found = new Integer[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			found[i] = count(slots[i]);
+		return List.of(found);
 	}
 
 	@Test
@@ -80,11 +93,35 @@
 	}
 
 	@Test
+	void shiftClickTopsUpPartStacksBeforeEmptySlots() {
+		// 60 stones already in 98 take 4 of the 10 from slot 0, and only the other 6 open a new
+		// slot, the next one down at 97.
+		put(98, STONE, 60);
+		put(0, STONE, 10);
+		assertEquals(10, shiftClick(0).method_7947());
+		assertEquals(List.of(0, 64, 6), counts(0, 98, 97), "container to a part stack in the hotbar first");
+		// Going back, 60 stones in container slot 40 take 4 of the 10 from 63 ahead of the empty
+		// slot 0, which gets the remaining 6.
+		put(40, STONE, 60);
+		put(63, STONE, 10);
+		assertEquals(10, shiftClick(63).method_7947());
+		assertEquals(List.of(6, 64, 0), counts(0, 40, 63), "player's slots to a part stack in the container first");
+	}
+
+	@Test
+	void shiftClickNeverStacksPhones() {
+		// A phone in 98 is a full slot, so the next phone from the container goes to 97.
+		put(98, LanvidexModItems.ROTOM_PHONE, 1);
+		put(0, LanvidexModItems.ROTOM_PHONE, 1);
+		assertEquals(1, shiftClick(0).method_7947());
+		assertEquals(List.of(0, 1, 1), counts(0, 97, 98), "one phone per slot");
+	}
+
+	@Test
 	void shiftClickWithFullContainerMovesBetweenRowsAndHotbar() {
 		// Phones fill 0 to 61, leaving 62 as the only empty container slot, so the phone
 		// shift-clicked from 89 must land there.
-		for (int slot = 0; slot < 62; slot++)
-			put(slot, LanvidexModItems.ROTOM_PHONE, 1);
+		fill(0, 62, LanvidexModItems.ROTOM_PHONE, 1);
 		put(89, LanvidexModItems.ROTOM_PHONE, 1);
 		shiftClick(89);
 		assertEquals(1, count(62), "the container's last slot is filled too");
@@ -97,11 +134,26 @@
 		assertTrue(shiftClick(90).method_7960());
 		assertEquals(List.of(3, 0), List.of(count(63), count(90)), "hotbar to the inventory rows, from their start");
 		// Filling the hotbar with phones leaves no room anywhere for the 3 stones in 63.
-		for (int slot = 90; slot < 99; slot++)
-			put(slot, LanvidexModItems.ROTOM_PHONE, 1);
+		fill(90, 99, LanvidexModItems.ROTOM_PHONE, 1);
 		assertTrue(shiftClick(63).method_7960());
 		assertEquals(3, count(63), "nothing moves when there is no room");
 		assertTrue(shiftClick(64).method_7960(), "an empty slot moves nothing");
+	}
+
+	@Test
+	void shiftClickWithFullHotbarMovesContainerIntoRows() {
+		// With phones in 90 to 98, stones from the container fall back to the rows, from their
+		// end at 89.
+		fill(90, 99, LanvidexModItems.ROTOM_PHONE, 1);
+		put(0, STONE, 10);
+		assertEquals(10, shiftClick(0).method_7947());
+		assertEquals(List.of(0, 10), counts(0, 89), "container to the rows' last slot when the hotbar is full");
+		// Phones over 63 to 89, replacing the stones in 89, leave the player no room at all, so a
+		// container stack stays where it is.
+		fill(63, 90, LanvidexModItems.ROTOM_PHONE, 1);
+		put(1, STONE, 5);
+		assertTrue(shiftClick(1).method_7960());
+		assertEquals(5, count(1), "nothing leaves the container when the player has no room");
 	}
 
 	@Test
